The media-session tests only ever start from a session that is already playing and already carries metadata. Two situations a real player produces are never exercised. One is a session that registers before it publishes any metadata at all. The other is a session that is first seen while paused. A stray session-destroyed callback arriving after the player has already closed is not covered either. Each of these could crash the plugin or leave the island in a wrong state without any test noticing. The suite should pin down what the island shows in each case.

Every test reaches the plugin through `play`, and `play` hard-codes two things. It stores whatever metadata it is given, and it always sets the state to `STATE_PLAYING` before calling `addController`. Because of that, the plugin's first look at a session is always a playing one with a `MediaMetadata` object in hand. Even `missingArtAndTitleGivePlaceholderAndNullStateCloses` passes a built metadata object, `song(null, null)`. Its title and art are empty, but the object itself exists. A player that hands over its session token before it has loaded a track gives the controller no metadata object at all. Nothing here checks that the plugin copes with that.

The initial state has the same gap. `visualizer().paused` is only ever seen turning true after a `changeState` to paused. It is never checked for a session whose very first state is paused. That path probably runs through different code in the plugin, the initial read on registration rather than the callback. So it deserves its own case.

To express the paused start without copying the helper, I give `play` a second overload that takes the initial state code. The existing one-argument `play` delegates to it with `STATE_PLAYING`. Existing calls keep their exact behaviour. The helper's comment changes to say "the given state" instead of "the playing state". I prefer this to a separate `playPaused` helper because the state is the only thing that varies. It also matches how `state(int)` already takes just the code. `play(null)` stays unambiguous, since only one overload takes a single argument.

The new no-metadata test calls `play(null)`. It then expects the cover to be the decoded `R.drawable.album_art` placeholder, compared with `sameAs` as in the existing placeholder test. It also expects the visualizer to be running, since the state is playing. Today, if the plugin dereferences the metadata to read the album art, this throws during `Island.idle()` inside `play`. With the plugin handling the case, `cover()` yields the placeholder bitmap. The test then stores `song("晴天", null)` on the shadow and drives a playing state change. The first test already relies on that route to deliver new metadata. After a long press, the title "晴天" must be among the island's texts. This shows the plugin recovers once metadata shows up.

The paused-start test plays `song("晴天", null)` with `STATE_PAUSED`. It asserts `visualizer().paused` is true straight away. It then changes to `STATE_PLAYING` and asserts it turns false. With the current helpers there is no way to write the first half of this at all.

The third case extends the null-state test. After `changeState(null)` has closed the player, it fires `executeOnSessionDestroyed` and idles. The visualizer must still be null and the overlay must still hold exactly one window. A second close could try to remove windows that are already gone. One window, the island, is the value the test already asserts after the first close. So I assert the same value again rather than inventing a new one.

Inserting the no-metadata test ahead of the null-state test turns that test into the third one in the file. This makes the `changeState` comment false where it says null is passed through "in the second test". I reword it to refer to the null-state test instead of a position, so later additions cannot break it again.

I leave the first test and its numbers untouched. That test expects 800×600 art at 500×375 and a 40dp bubble. I don't add assertions about the bubble in the new cases, because the existing tests only pin the bubble for a playing session with art. None of the existing checks is loosened. The new assertions use only helpers already in the file, plus `BitmapFactory` and `R.drawable.album_art`, which are already imported and used. No new imports are needed.

@@ -75,19 +75,27 @@
     }
 
     /**
-     * Metadata and the playing state are set before addController, so the controller already
-     * carries them when the session manager lists it.
+     * Metadata and the given state are set before addController, so the controller already
+     * carries them when the session manager lists it. Metadata may be null for a player that has
+     * not published a track yet.
+     */
+    private void play(MediaMetadata metadata, int initialState) {
+        shadowOf(controller).setMetadata(metadata);
+        shadowOf(controller).setPlaybackState(state(initialState));
+        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+        Island.idle();
+    }
+
+    /**
+     * Most tests start from a session that is already playing.
      */
     private void play(MediaMetadata metadata) {
-        shadowOf(controller).setMetadata(metadata);
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING));
-        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
-        Island.idle();
+        play(metadata, PlaybackState.STATE_PLAYING);
     }
 
     /**
      * The state is stored first so later getPlaybackState reads agree with what the callbacks
-     * receive; null is passed through unchanged in the second test.
+     * receive; null is passed through unchanged in the null-state test.
      */
     private void changeState(PlaybackState state) {
         shadowOf(controller).setPlaybackState(state);
@@ -149,6 +157,22 @@
     }
 
     @Test
+    public void sessionWithoutMetadataShowsPlaceholderUntilMetadataArrives() {
+        // A player can register its session before it publishes any metadata; the island falls
+        // back to the placeholder art instead of failing on the missing metadata.
+        play(null);
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_art);
+        assertTrue(placeholder.sameAs(cover()));
+        assertFalse(visualizer().paused);
+
+        // Metadata published later reaches the plugin through the next state change.
+        shadowOf(controller).setMetadata(song("晴天", null));
+        changeState(state(PlaybackState.STATE_PLAYING));
+        Island.touch(island, true);
+        assertTrue(Island.texts(island).contains("晴天"));
+    }
+
+    @Test
     public void missingArtAndTitleGivePlaceholderAndNullStateCloses() {
         play(song(null, null));
         Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_art);
@@ -160,5 +184,21 @@
         changeState(null);
         assertNull(visualizer());
         assertEquals(1, Island.windows(overlay).size());
+
+        // A destroyed-session callback after the player has already closed leaves the island as
+        // the only window.
+        shadowOf(controller).executeOnSessionDestroyed();
+        Island.idle();
+        assertNull(visualizer());
+        assertEquals(1, Island.windows(overlay).size());
+    }
+
+    @Test
+    public void sessionFirstSeenPausedStartsWithPausedVisualizer() {
+        play(song("晴天", null), PlaybackState.STATE_PAUSED);
+        assertTrue(visualizer().paused);
+
+        changeState(state(PlaybackState.STATE_PLAYING));
+        assertFalse(visualizer().paused);
     }
 }
